The click setup in the network contact row is hard to follow. One listener variable is named for the modal, yet in the ordinary case it holds the listener that opens the chat, and a comment has to apologise for it. The icon and row listeners are also assigned in both branches of one long conditional. Please restructure the bind code so that each tap outcome (modal, group info or profile, chat) is named for what it does and the choice between them is easy to read. Tap behaviour must stay exactly the same.

The trouble is in how the bind method prepares its two click listeners. It declares openGroupOrContactProfile and showModalInfoDialog without values, then fills both in each branch of a conditional, and only at the very end attaches them to the icon container and to itemView. A reader has to carry two half-defined variables through the whole conditional before learning which view gets which one.

The names make that worse. In the navigation branch, showModalInfoDialog holds a listener that opens the chat, and the comment above it says openly that the name does not match. In the modal branch the opposite happens: openGroupOrContactProfile is set to the modal listener, so it opens neither a group nor a profile. Each name is true in only one branch, and itemView.setOnClickListener(showModalInfoDialog) reads as if a row tap always shows a modal.

What the code really expresses is simpler than its shape. There is one question, whether this contact should show the modal. If so, the icon and the row share a single listener. If not, the icon opens group info or a profile and the row opens the chat. So there are three distinct listeners and one decision, and I want the code to say that directly.

I give each listener its own private function. createModalListener returns a nullable View.OnClickListener, where null means that taps on this contact navigate. bindWith then attaches modalListener ?: createProfileListener(contact, controller) to the icon and modalListener ?: createChatListener(contact, controller) to the row. The sharing in the modal case follows from using the same value twice, and no variable has to stand for two different things.

The smallest alternative is to rename the two variables to something neutral such as iconListener and rowListener. That would cure the misleading names, but the paired assignments in both branches would remain, and the bind method would still interleave deciding with building. Another option is a boolean helper that answers whether the contact is blocked. I prefer the nullable listener because the modal branch needs a non-null modal to read its fields: keeping the check and the use in one function lets the compiler's smart cast on the local modal keep working, with no second null check and no assertion.

The condition itself I leave as it stands, including its order, the status comparison with 1 and the exempt contact name. It would be tempting to invert it into early returns, but negating a compound test is exactly where a refactor slips, and the gain would be small. The branch body also keeps its indentation, so only its first line changes from an assignment to a return. When the condition fails, the function falls through to return null.

Timing deserves some care, because the existing comment promises that the modal and the status are read once per bind. createModalListener is called from bindWith, not from inside a listener, so both values are still read at bind time and a later change in the view model still waits for the next bind. The controller is likewise looked up once per bind and passed to the three functions, so I need an import for NavController to name the parameter type.

The contact id follows the same rule. Today it is copied into a local near the top of the bind method and captured by the navigation listeners. In the new form createProfileListener and createChatListener each copy contact.contactId into a local before returning the listener, so the id is still fixed at bind time and not looked up on the tap. The isGroupContact check stays inside the listener, where it is evaluated when the icon is tapped, as now. The local at the top of bindWith then has no remaining reader and goes away.

Take a user whose status is 1 and an ordinary contact with id 42 that is not a group and carries no verification block. Under the present lines the else branch runs, the icon listener navigates with openContactProfile(42), and the variable called showModalInfoDialog navigates with openChat(42). Under the new lines createModalListener returns null, the icon gets the profile listener for 42 and the row gets the chat listener for 42. The destinations match, and for a group contact the icon takes openGroupInfo in both forms.

Now take a user whose status is 0, the same contact, and a modal present in the view model. At present both variables end up pointing to one listener, and a tap on either view navigates to the modal. Afterwards modalListener is non-null, neither elvis fallback is evaluated, and both views receive that same object. If the view model has no modal, the same user gets the navigation listeners, before and after alike, because the null modal fails the condition.

Recycling is the other thing to protect. Both setOnClickListener calls still run unconditionally on every bind, so a row that showed the modal for one contact gets fresh navigation listeners for the next. NetworkAdapter constructs the holder, and since the new functions are private and the constructor is untouched, nothing on that side has to change.

A test worth having would bind a contact under each state and check where each view leads: the modal from both views when the status is not 1 and a modal exists, profile and chat when the status is 1, group info for a group contact, and navigation when the modal is missing. Rebinding one holder from a blocked case to an open one should pin the replacement of listeners. Those checks should hold equally against the present code, which is the point of a change that only alters structure.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.protobuf.nano.MessageNano
 import com.lanvovo.android.cases.ui.NetworkFragmentDirections
@@ -41,7 +42,6 @@
     // ContactRowHelper takes the non-nano Contact class, so the nano message is serialized to
     // bytes and parsed again on every bind.
     contactRowHelper.setupItemView(com.lanvovo.protocol.ContactsProto.ContactList.Contact.parseFrom(MessageNano.toByteArray(contact)))
-    val contactId = contact.contactId
     // The label is hidden first because rows are recycled. Without this reset, a label set for an
     // earlier contact would remain when showSocialDistance() is false.
     binding.socialDistanceLabel.visibility = View.GONE
@@ -57,10 +57,26 @@
     // so a change in the view model only takes effect at the next bind.
     val controller = NavHostFragment.findNavController(fragment)
 
+    // When there is a modal to show, the icon and the row share its listener.
+    val modalListener = createModalListener(contact, controller)
+
+    // Setting both listeners on every bind replaces whatever a recycled holder held from its
+    // previous contact.
+    binding.userIconContainer.setOnClickListener(
+      modalListener ?: createProfileListener(contact, controller)
+    )
+    itemView.setOnClickListener(modalListener ?: createChatListener(contact, controller))
+  }
+
+  /**
+   * Returns the listener that shows the modal, or null when taps on this contact should navigate.
+   */
+  private fun createModalListener(
+    contact: ContactsProto.ContactList.Contact,
+    controller: NavController
+  ): View.OnClickListener? {
     val modal = viewModel.modalDefinition
     val userVerificationStatus = viewModel.getUserVerificationStatus()
-    val openGroupOrContactProfile: View.OnClickListener
-    val showModalInfoDialog: View.OnClickListener
 
     // Users not at status 1, or contacts flagged with a verification block, get the modal instead of navigation
     if ((userVerificationStatus != 1
@@ -69,7 +85,7 @@
     ) {
       // This branch needs a non-null modal. If the model has none, the row navigates normally even
       // for a blocked user. One contact name is always exempt.
-      showModalInfoDialog = View.OnClickListener {
+      return View.OnClickListener {
         // A new message id and timestamp are produced on each tap, so repeated taps yield distinct
         // ModalInfo objects.
         val info = ModalInfo(
@@ -88,31 +104,35 @@
         val direction = NetworkFragmentDirections.showModalInfo(info)
         controller.navigate(direction)
       }
-      // In this branch the icon and the row share one listener, so both show the modal.
-      openGroupOrContactProfile = showModalInfoDialog
-    } else {
-      openGroupOrContactProfile = View.OnClickListener {
-        // Group contacts open group info and other contacts open their profile, both keyed by
-        // contactId.
-        val contactProfileDirection =
-          if (contact.isGroupContact()) {
-            NetworkFragmentDirections.openGroupInfo(contactId)
-          } else {
-            NetworkFragmentDirections.openContactProfile(contactId)
-          }
-        controller.navigate(contactProfileDirection)
-      }
+    }
+    return null
+  }
 
-      // Although this variable is named for the modal, in this branch it holds the row listener
-      // that opens the chat.
-      showModalInfoDialog = View.OnClickListener {
-        controller.navigate(NetworkFragmentDirections.openChat(contactId))
-      }
+  private fun createProfileListener(
+    contact: ContactsProto.ContactList.Contact,
+    controller: NavController
+  ): View.OnClickListener {
+    val contactId = contact.contactId
+    return View.OnClickListener {
+      // Group contacts open group info and other contacts open their profile, both keyed by
+      // contactId.
+      val contactProfileDirection =
+        if (contact.isGroupContact()) {
+          NetworkFragmentDirections.openGroupInfo(contactId)
+        } else {
+          NetworkFragmentDirections.openContactProfile(contactId)
+        }
+      controller.navigate(contactProfileDirection)
     }
+  }
 
-    // Setting both listeners on every bind replaces whatever a recycled holder held from its
-    // previous contact.
-    binding.userIconContainer.setOnClickListener(openGroupOrContactProfile)
-    itemView.setOnClickListener(showModalInfoDialog)
+  private fun createChatListener(
+    contact: ContactsProto.ContactList.Contact,
+    controller: NavController
+  ): View.OnClickListener {
+    val contactId = contact.contactId
+    return View.OnClickListener {
+      controller.navigate(NetworkFragmentDirections.openChat(contactId))
+    }
   }
 }
